The collect list misbehaves at its edges. When no user id is stored, it still asks the server for the list of user 0. When the fragment's view is built again, each new response is added after the items already held, so every entry shows twice. A response without a list crashes the fragment. Tapping a row whose entry has no link opens an empty web page, and a tap that arrives after the list has shrunk can index past its end. Each load should show exactly what the server returned, and these cases should fail quietly.

Today the fragment reads `userId` from the shared preferences with a default of 0 and calls `accessServer(28)` unconditionally at the end of `onActivityCreated`. `getResponse` then builds a `CollectListRequest` from that id and the stored token and posts it. When nobody is signed in, the fragment sends a request for user 0 that can only fail or return something meaningless. The natural place to stop this is where the request starts. The id is already in hand there, right after the adapter is attached.

The duplication comes from `onReceiveData`. It does `mList.addAll(response.list)` and never clears. The existing comment there admits that a second load of case 28 appends. `mList` is an instance field initialised once, but `onCreateView` and `onActivityCreated` run again whenever the fragment's view is recreated, for example after detach and attach or a return from the back stack. Each pass issues a new request. With three collected items, the first load shows 3 rows and the second shows 6, the same three twice. The fix is to clear `mList` before taking the response's items. The list then mirrors the latest answer instead of piling answers on top of each other.

That same line crashes when `response.list` is null, because `ArrayList.addAll` throws a NullPointerException for a null collection. A server that answers "no collections" with a missing list field would likely produce exactly that, so I guard it. After clearing, I add the items only when the list is non-null. Either way I still call `notifyDataSetChanged`, so the view shows an empty list rather than stale rows. I considered also filtering out null elements one by one, but iterating the response's list with a typed loop depends on how its field is declared. I only know it is something `addAll` accepts. So the null-element case is handled at the click instead.

For the not-signed-in case I also clear `mList` and notify the adapter before returning from `onActivityCreated`. The reason is that `mList` survives view recreation. If the stored id disappears between two views of the fragment, the rows of the previous user would otherwise stay on screen. The adapter is already set on the list view at that point, so notifying it is safe. The comment about the request starting only after the adapter is attached stays true, because the request still happens after `setAdapter` when it happens at all.

`accessServer` is public and part of `AccessServerInterface`, so something else might probably still trigger interface 28. I therefore repeat the check in `getResponse`. When `userId <= 0`, case 28 breaks out with `obj` left null. `onReceiveData`'s `instanceof CollectListResponse` test already ignores a null, so no further handling is needed downstream. I keep the check to the id and do not also inspect the token. The token's stored default is just a fallback, and the request is built from it exactly as before whenever an id exists, so the server keeps receiving the same fields.

The click listener indexes `mList.get(position)` twice without checking the bounds. Since the list can now be cleared, either by a load that replaces it or by the not-signed-in path, a click dispatched around that moment could point past the end and throw IndexOutOfBoundsException. I return early when `position` is negative or not below `mList.size()`. I then take the entry once into a local. If the entry is null, or its `web_url` is null or has length zero, there is nothing to open and I return without starting `WebActivity`. Otherwise the intent carries the same "url" and "title" extras as today, so `WebActivity` sees no difference for valid rows.

I keep the existing comment on the click position matching the adapter's row order and extend it to explain the bounds check. The field comment on `mList` gets a sentence saying that each load replaces its contents and that it is emptied when no user is stored. The old remark in `onReceiveData` about appending becomes false, so I replace it with one describing the replacement.

Two worked cases. With a stored id of 0, the present code posts a request with id 0 and, if anything comes back, appends it. The new code sends no request at all and shows an empty list. With id 42 and a server that returns a response whose list is null, the present code throws inside `addAll` on the callback. The new code empties `mList`, adds nothing and refreshes the adapter to zero rows.

A test should pin down four things. No request is issued for a stored id of 0 or below. Two consecutive responses of N items leave exactly N rows, not 2N. A response with a null list leaves the list empty without throwing. Clicking a row whose `web_url` is empty, or a position equal to `mList.size()`, starts no activity, while a normal row still starts `WebActivity` with its url and title.

@@ -40,7 +40,8 @@
 	private CollectListAdapter adapter;
 	/**
 	 * Shared by the adapter and the click listener; after changing it, the adapter must be
-	 * notified or the rows go stale.
+	 * notified or the rows go stale. Each successful load replaces its contents, and it is
+	 * emptied when no user is stored.
 	 */
 	List<CollectListModel> mList = new ArrayList<CollectListModel>();
 
@@ -70,6 +71,13 @@
 		Context cxt = mActivity;
 		adapter = new CollectListAdapter(mList, (CollectActivity)cxt);
 		mListView.setAdapter(adapter);
+		if (userId <= 0) {
+			// Without a stored user there is no collect list to ask for. Items kept from an
+			// earlier view of this fragment belong to whoever was signed in then, so drop them.
+			mList.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The request starts only after the adapter is attached, so onReceiveData can always
 		// notify it.
 		accessServer(28);
@@ -80,11 +88,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The click position indexes mList directly, so it has to match the adapter's row
+			// order. A click can still arrive after the list has been replaced or emptied, so
+			// an index outside mList is ignored.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			CollectListModel item = mList.get(position);
+			// An entry without a link has no page to open.
+			if (item == null || item.web_url == null || item.web_url.length() == 0) {
+				return;
+			}
 			Intent t = new Intent(mActivity,WebActivity.class);
-			// The click position indexes mList directly, so it has to match the adapter's row
-			// order.
-			t.putExtra("url", mList.get(position).web_url);
-			t.putExtra("title", mList.get(position).title);
+			t.putExtra("url", item.web_url);
+			t.putExtra("title", item.title);
 			startActivity(t);
 		}
 	};
@@ -100,6 +117,10 @@
 		Object obj = null;
 		switch (interfaceNO) {
 		case 28:
+			if (userId <= 0) {
+				// No stored user: leave obj null so onReceiveData ignores it.
+				break;
+			}
 			// The token defaults to an empty string when none is stored.
 			CollectListRequest request = new CollectListRequest(userId,((MyApplication) mActivity.getApplication()).mShareFileUtils.getString(
 					"m_user_token", ""));
@@ -114,9 +135,13 @@
 	public void onReceiveData(Object obj) {
 		if (obj instanceof CollectListResponse) {
 			CollectListResponse response = (CollectListResponse) obj;
-			// Each response is appended rather than swapped in, so a second load of case 28 would
-			// add its items after the existing ones.
-			mList.addAll(response.list);
+			// Each response replaces the current items, so a second load of case 28 (for instance
+			// after the view is recreated) does not show the same items twice. A response
+			// without a list leaves the list empty.
+			mList.clear();
+			if (response.list != null) {
+				mList.addAll(response.list);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
